The dialog that asks users to enable permissions in the system settings keeps their answer to itself. Both buttons only act inside the dialog, so the screen that shows it cannot tell whether the user declined or left for the settings page. That screen may need to close, turn a feature off, or check the permissions again on return. Let a caller optionally learn which of the two buttons was pressed, once the dialog has been dismissed. Existing Kotlin and Java callers that pass only an activity and a permission list must keep working exactly as they do now.

createPermissionDialog builds a non-cancelable AlertDialog with two buttons. The negative one, "取消", calls dialog.dismiss() and does nothing else. The positive one, "去设置", starts the application details settings for activity.packageName and then dismisses. Neither handler passes anything on, and the function takes only an activity and a list of permissions, so the caller has no way to supply code for either case.

This matters because the two answers call for different follow-ups. After a refusal, a screen that cannot work without the permission probably wants to finish or fall back to a reduced mode. After a trip to the settings, it wants to check the permissions again when it resumes. A caller could set a dismiss listener on the returned AlertDialog, but both buttons dismiss the dialog, so that listener cannot tell the answers apart. Replacing the button listeners after show() would work, but the caller would then have to repeat the settings intent.

I want a single optional callback that receives the choice as an enum, PermissionDialogChoice, with the values CANCELLED and OPENED_SETTINGS. Two separate lambdas are the obvious alternative, but two adjacent parameters of the same type are easy to swap, and the callback could not be written as one trailing lambda. A Boolean would be shorter, yet true could mean either "cancelled" or "went to settings" to someone reading the call site. The enum reads clearly from both Kotlin and Java.

Compatibility depends on the signature. The new onChoice parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and reports nothing. A default value alone does not help Java, because the compiler would emit only the three-parameter method plus a synthetic one. Adding @JvmOverloads keeps a real two-parameter method, which also suits code already compiled against it. With onChoice left as null, the safe call does nothing after dismiss(), so both buttons act as they do today.

The order inside the handlers is deliberate. I invoke onChoice after dialog.dismiss(), so a callback that finishes the activity or shows another dialog does not run while this one is still up. For the positive button, the callback also comes after startActivity. If no activity can handle the settings intent, the exception propagates as it does now and OPENED_SETTINGS is not reported, so the value never claims a launch that failed.

OPENED_SETTINGS has a limit that is worth documenting. It says that the settings page was launched, not that the user has returned or granted anything. The callback runs right after the launch, so checking the permissions there would normally still find them missing. The comments on the enum value and on the function therefore tell callers to check again when the activity resumes. Similarly, if the caller's own code dismisses the dialog, no button handler runs and no choice is reported. That is right, since the user has not answered.

Take a screen that passes a list containing only the camera permission. Under the present lines, pressing "取消" closes the dialog and the screen gets no signal, and pressing "去设置" opens the settings with no signal either. With a callback supplied, the first press dismisses the dialog and then delivers CANCELLED, while the second starts the settings activity, dismisses the dialog and then delivers OPENED_SETTINGS. The same screen calling with two arguments sees no difference in either case.

A test should click each button and assert that exactly one matching value arrives and that the dialog is no longer showing at that moment. It should check that the positive button still sends ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and that a direct dismiss() reports nothing. One case should use the two-argument form from Java, because that is the call that would stop compiling if @JvmOverloads were dropped later.

@@ -3,7 +3,8 @@
  * or adds one headless PermissionFragment, found by a fixed tag, then maps its denied, granted and
  * nothing-requested outcomes onto NetworkListener callbacks. createPermissionDialog turns
  * permissions into their group labels, listing each group once, and offers a button that opens
- * this app's system details settings.
+ * this app's system details settings. A caller may also ask to be told which of the dialog's two
+ * buttons the user pressed.
  */
 @file:JvmName("PermissionUtils")
 
@@ -24,6 +25,21 @@
  * Lookup key that lets repeated requests reuse the fragment already attached to the activity.
  */
 private val fragmentTag = "com.lemon.tag.fragment.permission"
+
+/**
+ * The user's answer to the dialog built by createPermissionDialog.
+ */
+enum class PermissionDialogChoice {
+    /**
+     * The user declined to change the permissions.
+     */
+    CANCELLED,
+
+    /**
+     * The settings page was launched. This does not mean that any permission has been granted.
+     */
+    OPENED_SETTINGS
+}
 
 /**
  * The rationale check is also false for a permission never requested yet, so this returns true in
@@ -62,8 +78,20 @@
 fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
     PermissionManager.hasAllPermissions(context, permissions)
 
-// Builds a dialog that lists the permission groups to enable and links to the app settings.
-fun createPermissionDialog(activity: Activity, permissions: List<String>): AlertDialog {
+/**
+ * Builds a dialog that lists the permission groups to enable and links to the app settings.
+ *
+ * If given, onChoice is called once the dialog has been dismissed by one of its buttons. It is not
+ * called when other code dismisses the dialog, or when the settings page cannot be launched.
+ * After OPENED_SETTINGS, check the permissions again when the activity resumes, because the user
+ * has only just left for the settings page when onChoice runs.
+ */
+@JvmOverloads
+fun createPermissionDialog(
+        activity: Activity,
+        permissions: List<String>,
+        onChoice: ((PermissionDialogChoice) -> Unit)? = null
+): AlertDialog {
     var permissionHint = ""
     val groupSet = mutableSetOf<String>()
     for (permission in permissions) {
@@ -90,10 +118,13 @@
             .setMessage(permissionHint)
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
+                // Reported after dismissal, so the callback may safely finish the activity.
+                onChoice?.invoke(PermissionDialogChoice.CANCELLED)
             }
             .setPositiveButton("去设置") { dialog, _ ->
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.packageName, null)))
                 dialog.dismiss()
+                onChoice?.invoke(PermissionDialogChoice.OPENED_SETTINGS)
             }.create()
 }
